The heat output works from stale temperatures. The ramp stages and the comparison with 60 read the averaged temperature at offset 2 before this call has written it, so they use the previous call's average. The selection stored at offset 8 is worse: it uses a comparison made one call earlier still. When the temperature crosses 60, the two selections can land on opposite sides of the limit for a call. Both selections should come from the current average and from one shared comparison. The caller should see no change in the interface.

Today Execute runs its blocks in an order that does not match the data flow. The CfIdt copies run first. Then func_55 and func_56 read offset 2 and run their ramps. func_54 then picks between them using func_37.outputGreater and writes offset 8. Only after the remaining CfIdt copies do func_34, func_37 and func_42 run, and func_40 writes offset 14. The average of inputs 2 and 3 is written to offset 2 near the end. The comments already admit this. Offset 2 "still holds the previous call's value" when the ramps read it, and func_54 uses "the comparison result left by the previous Execute".

So there are two separate lags. Every ramp and func_37 see the average from one call back, because offset 2 is written after they read it. func_54 lags one step more, because it reads func_37.outputGreater before func_37 has run in this call. That value compared the average from two calls back. func_40 reads func_37 after it has run, so it lags only one call.

Take a sequence where the previous call stored an average of 58, and the current call's inputs give 65. At the start of the current call, offset 2 holds 58 and func_37 still holds false from comparing an older value. I pick numbers where the next call shows the split. Suppose the stored average is now 65 and func_37's last result came from comparing 58, which is false. In that call func_37 compares 65 with 60 and sets outputGreater to true. func_40 picks input[1], the func_34 ramp. func_54 has already picked input[0], the func_56 ramp, because it read the old false. So offset 14 comes from the above-60 branch and offset 8 from the below-60 branch. Both factors then go into the same product in func_74. That mix is not a valid operating point of the model.

The first call shows the problem even more plainly. The ramps read whatever the environment holds at offset 2 before this class has ever written it, and func_54 uses func_37's initial state. So the first heat output does not depend on the temperatures passed in at all, apart from the floored difference.

The delay has no structural reason. The average in func_52 depends only on CmHeat_Output_input_2 and CmHeat_Output_input_3. Nothing it reads is produced later in Execute, so there is no loop that a unit delay would need to break. Computing it first is a pure reordering of work that already exists.

I want this order: the CfIdt copies, then the average written to offset 2, then func_37 once, then both ramp pairs with their multiplexers, then the unchanged tail from func_119 on. The CfIdt copies must still run before any ramp. They write slots such as 21, 24, 26, 43 and 54, which lie just past the ramp offsets 16, 27, 38 and 49. So they are probably the ramps' own parameter slots. In the present code func_57 to func_61 run before func_55 and func_56, and func_47 to func_51 run before func_34 and func_42. My order keeps both facts, because every ramp now runs after the last CfIdt copy.

The two ramp-pair-plus-multiplexer groups are the same pattern: two ramps fed from offset 2, a multiplexer whose input[1] is the above-limit ramp, and a store to one slot. I will fold that into one private helper. It takes the comparison result, the two ramps with their offsets, the multiplexer and the target slot. func_54 gets func_55 at 16 as its above branch, func_56 at 27 as its below branch, and slot 8. func_40 gets func_34 at 38, func_42 at 49, and slot 14. Because both calls pass the same func_37.outputGreater, the two selections cannot disagree. The helper runs the above ramp before the below one. That keeps the old execution sequence of func_55, func_56, func_34, func_42, in case a ramp has side effects on the environment.

Inside the helper each ramp still reads env.getParameter(parameterOffset + 2) rather than a local copy. The average then reaches the ramps through the same slot as before, with whatever precision the environment stores. I also avoid guessing at types the environment returns. The multiplexer output goes straight into env.setParameter, as it does today, so the helper returns nothing.

One smaller fix the code itself suggests is to move only func_37 above func_54. That would remove the mismatch between offsets 8 and 14, but it would leave every temperature one call stale for no reason. Another is to feed func_52.outputA directly into the ramps and func_37. I prefer keeping the reads from offset 2, because that slot is part of the stored parameter block and stays the single place the temperature comes from.

Callers keep the same interface. The solar energy block sets the three inputs, calls Execute(this, 8) and reads CmHeat_Output_output_4. None of those names or the signature change. Offsets 0, 1, 2, 8 and 14 are still written, and no new slot is written, so the layout of the parameter block stays as it is. What changes is the value: the heat output now responds to a temperature change in the same call rather than one or two calls later.

For steady inputs the new result agrees with the old one once the old pipeline has caught up, from the third call on. That holds only if the ramps keep no internal state, which I believe is probably so. Transients differ, which is the point. The func_74 comment about offsets 14 and 8 stays true, and I will extend it to say both selections come from this call's average. The header comment and the CfIdt comment also need rewriting to describe the new order.

For the boundary, func_37 is asked whether the average is greater than 60. An average of exactly 60 probably yields false, so both multiplexers take input[0], the func_56 and func_42 ramps. A test should pin that down. It should also check with a recording environment that offset 2 holds the new average before any ramp runs. With inputs 70 and 60, offset 2 should be 65 on the very first call, func_37 true, and both offsets 8 and 14 taken from the func_55 and func_34 ramps. A second test should step the average from 58 to 65 across calls and assert that offsets 8 and 14 always come from the same side of 60. That is the case the present code gets wrong.

The floored difference is untouched. With inputs 40 and 45, func_76 gives -5 and func_77 turns it into 0, so the output is 0 whatever the selections are. With inputs 70 and 60 the difference is 10. The product is input 1 times the two selections times 10, divided by 3600 and stored at offset 1, exactly as before. Only the selections feeding it are now current.

@@ -1,10 +1,11 @@
 /*
  * Computes a heat output from three inputs and from slots of the environment's parameter block at
  * parameterOffset, which this class both reads and writes. Execute first copies several parameter
- * slots through CfIdt blocks into other slots. It then stores ramp-based selections at offsets 8
- * and 14, chosen by comparing offset 2 with 60. After that it stores the average of inputs 2 and 3
- * at offset 2. Finally it multiplies input 1, both selections and the difference of inputs 2 and 3
- * floored at 0, divides by 3600, stores the result at offset 1 and exposes it as
+ * slots through CfIdt blocks into other slots. It then stores the average of inputs 2 and 3 at
+ * offset 2 and compares that slot with 60 once. From that single comparison it stores ramp-based
+ * selections at offsets 8 and 14, with every ramp reading the average just written. Finally it
+ * multiplies input 1, both selections and the difference of inputs 2 and 3 floored at 0, divides
+ * by 3600, stores the result at offset 1 and exposes it as
  * CmHeat_Output_output_4.
  */
 package cl.hvac.energy_management;
@@ -31,7 +32,8 @@
 	void Execute(IEnvironment env, int parameterOffset)
 	{
 		// Each CfIdt stage reads one parameter slot and writes output[0] to another slot. func_59
-		// and func_47, which are configured for 2 outputs, also write output[1].
+		// and func_47, which are configured for 2 outputs, also write output[1]. All of them run
+		// before any ramp further down.
 		func_57.input = env.getParameter(parameterOffset + 7);
 		func_57.Execute();
 		env.setParameter(parameterOffset + 26, func_57.output[0]);
@@ -52,24 +54,6 @@
 		func_61.input = env.getParameter(parameterOffset + 3);
 		func_61.Execute();
 		env.setParameter(parameterOffset + 32, func_61.output[0]);
-
-		func_55.input = env.getParameter(parameterOffset + 2);
-		// Each ramp gets the environment plus its own offset (16, 27, 38 or 49). The ramps read
-		// offset 2, which is rewritten only at the average step further down, so here it still
-		// holds the previous call's value.
-		func_55.Execute(env, parameterOffset + 16);
-
-		func_56.input = env.getParameter(parameterOffset + 2);
-		func_56.Execute(env, parameterOffset + 27);
-
-		// func_37 has not run yet in this call, so this selection uses the comparison result left
-		// by the previous Execute, or the block's initial state on the first call.
-		func_54.inputSelect = BooleanToInt(func_37.outputGreater);
-		func_54.input[0] = func_56.output;
-		func_54.input[1] = func_55.output;
-		func_54.Execute();
-
-		env.setParameter(parameterOffset + 8, func_54.output);
 
 		func_47.input = env.getParameter(parameterOffset + 11);
 		func_47.Execute();
@@ -92,31 +76,22 @@
 		func_51.Execute();
 		env.setParameter(parameterOffset + 54, func_51.output[0]);
 
-		func_34.input = env.getParameter(parameterOffset + 2);
-		func_34.Execute(env, parameterOffset + 38);
+		// The average of inputs 2 and 3 is stored at offset 2 before anything reads that slot, so
+		// the comparison and the ramps below all work from this call's temperature.
+		func_52.input[0] = CmHeat_Output_input_2;
+		func_52.input[1] = CmHeat_Output_input_3;
+		func_52.ExecuteArithmeticAverage();
+		env.setParameter(parameterOffset + 2, func_52.outputA);
 
 		func_37.inputA = env.getParameter(parameterOffset + 2);
-		// When offset 2 exceeds 60, selector 1 is used for func_40 here and for func_54 on the
-		// next call.
+		// When offset 2 exceeds 60, selector 1 is used for both func_54 and func_40, so the two
+		// selections always come from the same side of the limit.
 		func_37.inputB = 60;
 		func_37.Execute();
 
-		func_42.input = env.getParameter(parameterOffset + 2);
-		func_42.Execute(env, parameterOffset + 49);
-
-		func_40.inputSelect = BooleanToInt(func_37.outputGreater);
-		func_40.input[0] = func_42.output;
-		func_40.input[1] = func_34.output;
-		func_40.Execute();
-
-		env.setParameter(parameterOffset + 14, func_40.output);
-
-		func_52.input[0] = CmHeat_Output_input_2;
-		func_52.input[1] = CmHeat_Output_input_3;
-		func_52.ExecuteArithmeticAverage();
-		// Writing the new average at offset 2 makes it visible to the ramps and to func_37 only on
-		// the next Execute.
-		env.setParameter(parameterOffset + 2, func_52.outputA);
+		// Each ramp gets the environment plus its own offset (16, 27, 38 or 49).
+		SelectRamp(env, parameterOffset, func_37.outputGreater, func_55, 16, func_56, 27, func_54, 8);
+		SelectRamp(env, parameterOffset, func_37.outputGreater, func_34, 38, func_42, 49, func_40, 14);
 
 		func_119.input = CmHeat_Output_input_1;
 		func_119.Execute();
@@ -134,7 +109,7 @@
 
 		func_74.input[0] = CmHeat_Output_input_1;
 		// Offsets 14 and 8 were written earlier in this same call, so the product uses this call's
-		// selections.
+		// selections, both made from this call's average and the same comparison.
 		func_74.input[1] = env.getParameter(parameterOffset + 14);
 		func_74.input[2] = env.getParameter(parameterOffset + 8);
 		func_74.input[3] = func_77.output;
@@ -161,6 +136,27 @@
 
 	private int BooleanToInt(boolean value) {
 	    return value ? 1 : 0;
+	}
+
+	// Runs one ramp pair on the temperature at offset 2 and stores the selected ramp output at
+	// targetOffset. rampAbove feeds selector input 1 and is chosen when aboveLimit is true;
+	// rampBelow feeds selector input 0. rampAbove runs first.
+	private void SelectRamp(IEnvironment env, int parameterOffset, boolean aboveLimit,
+			CfRamp rampAbove, int aboveOffset, CfRamp rampBelow, int belowOffset,
+			CfInputMultiplexer selector, int targetOffset)
+	{
+		rampAbove.input = env.getParameter(parameterOffset + 2);
+		rampAbove.Execute(env, parameterOffset + aboveOffset);
+
+		rampBelow.input = env.getParameter(parameterOffset + 2);
+		rampBelow.Execute(env, parameterOffset + belowOffset);
+
+		selector.inputSelect = BooleanToInt(aboveLimit);
+		selector.input[0] = rampBelow.output;
+		selector.input[1] = rampAbove.output;
+		selector.Execute();
+
+		env.setParameter(parameterOffset + targetOffset, selector.output);
 	}
 	protected CfIdt func_57 = new CfIdt();
 	protected CfIdt func_58 = new CfIdt();
